Tapping the first connect button again while its sync is still running throws that sync away. Without a stored user id, a second tap cancels the running sync, starts a fresh one and starts the dot animation a second time on the same progress text. With a stored id, a tap during that animated sync cancels it. This can probably leave the refreshing state and the dots running with no task left to clear them.

Extra taps during a running animated sync should not cancel it. With an id, the flow should still move to page 2.

The listener has two branches, chosen by whether the stored user_id is positive. Both check the connection first. In the branch without an id, the listener sets fragment.refreshing to true and calls startDotAnimation on the button's progress text. It then cancels whatever fragment.refreshTask holds and starts a new SyncTask with (true, false). In the branch with an id, it also cancels refreshTask, starts a SyncTask with (false, false), sets page to 2 and calls updatePageVisibility. Neither branch asks whether a sync it started earlier is still running.

That causes two problems. First, without an id, a user who taps twice because the first sync seems slow cancels the sync that is already making progress. The sync starts over. startDotAnimation is also called a second time on the same view, so the animations probably stack. Second, the id can be stored while the animated sync is still running, and the user may tap the button then. The branch with an id then cancels that animated task. Whatever normally sets refreshing back to false and stops the dots probably runs only when a task finishes, not when it is cancelled. So the fragment can be left with refreshing true and dots that never stop. That still has to be checked in SyncTask, but the cancellation itself is plain in these lines.

The signal I need already exists: refreshing is the flag this listener sets when it starts the animated sync. One option is to look at refreshTask's status instead. I prefer the flag. refreshTask may also hold a plain server check without animation. Refusing a first-time tap because such a check is running would give the user no feedback at all. The flag means exactly "an animated sync is running and visible", and that is the case I must not disturb.

So the branch without an id only runs its body when refreshing is not set. If it is already set, the tap does nothing: the running sync keeps its progress and the animation is not started twice. The connection check stays first, so a tap without internet still shows the toast as before. In the branch with an id, cancelling and restarting the sync moves inside the same condition. The animated sync reaches the server anyway, so skipping the extra server check loses nothing. Setting page to 2 and calling updatePageVisibility stay outside the condition, so the move to the second page happens either way. The header comment describes both branches, so it has to say this now.

Two examples. First, no id is stored, the first tap has set refreshing to true, and the user taps again with internet available. Today refreshing is set to true again, startDotAnimation runs a second time, the first task is cancelled and a new SyncTask(true, false) starts. After the fix nothing happens and the first task runs to its end. Second, user_id is 42 while that animated sync is still running. Today the animated task is cancelled, a SyncTask(false, false) replaces it, and page becomes 2. After the fix refreshTask is left alone and page still becomes 2, with updatePageVisibility called as before.

One risk: if refreshing ever stays true after a sync has ended, for example after a failure path that forgets to reset it, the button without an id stops responding. Today a tap would paper over that by starting again. It still has to be checked that SyncTask clears refreshing on success, on failure and on cancellation. When refreshing is false, every path behaves exactly as today, including the cancel-then-overwrite order that keeps only the newest sync reachable through refreshTask.

A test should pin down four things. With no id and refreshing already true, a tap leaves refreshTask the same instance and does not cancel it. With no id and refreshing false, a tap still starts a new task and sets refreshing. With an id and refreshing true, a tap leaves refreshTask untouched but sets page to 2. With an id and refreshing false, a tap replaces the task as before. Taps without internet should still only show the toast in both branches.

@@ -3,7 +3,9 @@
  * stored in the fragment's preferences. Both ways first ask NetworkUtils for the connection status
  * and stop at a toast when it equals noInternetConnection. Without an id, it sets refreshing,
  * starts the dot animation on the button's progress text and launches a SyncTask with (true,
- * false). With an id, it launches a SyncTask with (false, false) and moves the flow to page 2.
+ * false), unless refreshing is already set, in which case the tap is ignored so the running sync
+ * is not thrown away. With an id, it launches a SyncTask with (false, false) only when refreshing
+ * is not set, and in either case moves the flow to page 2.
  */
 package com.valdafen.liseyourlovefree;
 
@@ -26,8 +28,10 @@
             if (connectionStatus.equals("noInternetConnection")) {
                 DateUtils.showStatusToast(fragment.getActivity(), "noInternetConnection");
             }
-            else {
-                // show dot animation on the button and start the sync task
+            else if (!fragment.refreshing) {
+                // show dot animation on the button and start the sync task; while an earlier
+                // tap's sync is still running, refreshing is set and further taps are ignored,
+                // so that sync is neither cancelled nor given a second dot animation
                 fragment.refreshing = true;
                 fragment.startDotAnimation(R.id.connectOneButtonProgress);
 
@@ -46,13 +50,17 @@
                 DateUtils.showStatusToast(fragment.getActivity(), "noInternetConnection");
             }
             else {
-                // perform server check sync without animation
-                if (fragment.refreshTask != null){
-                    fragment.refreshTask.cancel(true);
+                // perform server check sync without animation, unless the animated first sync
+                // is still running: cancelling it could leave refreshing set and the dots running
+                // with no task left to clear them, and that sync reaches the server anyway
+                if (!fragment.refreshing){
+                    if (fragment.refreshTask != null){
+                        fragment.refreshTask.cancel(true);
+                    }
+                    fragment.refreshTask = new SyncTask(fragment).execute(false, false);
                 }
-                fragment.refreshTask = new SyncTask(fragment).execute(false, false);
 
-                // go to second page in "start partnership"
+                // go to second page in "start partnership", whether or not a new sync was started
                 fragment.page = 2;
                 // updatePageVisibility reads page, so the assignment must come first; if any
                 // request ids are stored, it shows the request pages instead of page 2.
